The pickup summary checklist (knock and tag, no lock box, lock box) can only be displayed. Its states are copied from the flag data when the adapter is built, and nothing lets a driver correct a wrong flag from that list. We need an opt-in editable mode. In that mode, tapping a row flips its check, updates the matching flag in the flag data the screen passed in, and tells the screen which row changed and to what. Screens that build the adapter as they do today must keep the current read-only behaviour.

Today the adapter takes a context and a `DsaAntechPickupData.FlagData`. `initData` builds two parallel collections: three titles from string resources, and three booleans copied from `flagData.kt`, `flagData.nlb` and `flagData.lb`, in that order. `getView` sets the title and picks `check_square_60_000000` or `square_60_000000` from `states.get(position)`. Nothing else touches `states` or `flagData`. The list is therefore a frozen picture of the flags, and the header comment says so.

That is fine for a summary, but it is a gap when the flags are wrong at the summary step. The only way to change a flag is somewhere else, and the checklist would not even show the change without a new adapter. The fragment already holds the `flagData` it passes in. So the natural place for a correction is the checklist itself, writing straight into that same object.

The feature has to be opt-in. The summary fragment calls the two-argument constructor, and that call must still give a read-only list. I keep that constructor and have it delegate to a new three-argument one with an `editable` flag set to false. The flag is final because it never changes for a given adapter. That lets me decide once, at inflate time, whether the row view gets a click listener.

I considered wiring edits through the ListView's item click instead of a listener on the row view. The adapter has no handle on the ListView, though, and that design would push the toggling logic into every screen that uses the checklist. A click listener set in `getView` keeps the behaviour inside the adapter. The catch is view recycling. A recycled row can show a different position than the one it was inflated for, so the listener must not capture `position`. I add a `position` field to `ViewHolder`, update it on every `getView` call, and have the listener read it through a final copy of the holder. An anonymous `View.OnClickListener` fits the file's older style, with its explicit casts, and needs no new import because `View` is already imported.

In read-only mode I set no listener at all. The rows then keep their current clickability, and the existing caller sees nothing new.

The toggle first flips the boolean in `states` with `set`. `states` is the `ArrayList` built in `initData`, so that works. Next it writes the new value back to the matching field of `flagData`, using a switch on the same 0, 1, 2 order that `initData` uses for `kt`, `nlb` and `lb`. The comment in `initData` already insists on that order, and the switch leans on it too. These fields are read directly today, so they are probably accessible and non-final. Whether they are `boolean` or `Boolean`, assigning a `boolean` compiles. After the write, the toggle calls `notifyDataSetChanged` so the square redraws, then informs the optional listener.

For the listener I add a small public interface nested in the adapter with one method taking the position and the new checked value, plus a setter. The screen can use it to enable a save button or persist the flags. Passing the position rather than the title keeps it independent of localised strings.

I am deliberately not enforcing any relationship between "no lock box" and "lock box". Nothing in this class says they are exclusive. Silently clearing one when the other is ticked would invent a business rule. A screen that wants exclusivity can apply it from the listener and build a fresh adapter, or the rule can be added later.

Some comments become false and need mending. The header says the list is read-only and that no method changes `states`. It now says the list is read-only by default and describes the editable mode. It still says that changes made to `flagData` from outside appear only in a new adapter, because `states` remains a copy that `getView` reads instead of `flagData`. The comment in `getView` about the state "captured at construction" becomes "current state". The "snapshot" comment in `initData` stays true.

Consider flags kt = true, nlb = false, lb = false. With the current lines and with the two-argument constructor afterwards, the rows draw checked, empty, empty, and a tap changes nothing. With the editable constructor, a tap on the second row changes `states` to true, true, false. It sets `flagData.nlb` to true, redraws the second row with the checked square, and calls the listener with position 1 and true. A second tap on that row reverses all of it and reports position 1 and false.

Tests should pin down several things. The two-argument constructor never attaches a click handler. In editable mode, each position toggles exactly its own field of `flagData` and no other. A recycled row view toggles the position it currently shows, not the one it was first inflated for. The listener receives the new value after `flagData` has been updated, and a missing listener is harmless.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row read-only checklist of knock-and-tag, no lock box and lock box, with states
- * taken from flagData.kt, nlb and lb when the adapter is built. initData fills titles and states
- * in matching order, and getView draws a checked or empty square for each row. No method here
- * changes states, so later changes to flagData appear only in a newly created adapter.
+ * Shows a three-row checklist of knock-and-tag, no lock box and lock box, with states taken from
+ * flagData.kt, nlb and lb when the adapter is built. initData fills titles and states in matching
+ * order, and getView draws a checked or empty square for each row. The list is read-only by
+ * default; when built as editable, tapping a row flips its state, writes it back to the matching
+ * field of flagData and tells an optional listener. Changes made to flagData elsewhere still
+ * appear only in a newly created adapter.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -27,12 +29,28 @@
     private String[] titles;
     private List<Boolean> states;
     private DsaAntechPickupData.FlagData flagData;
+    private final boolean editable;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    // Told about every row the user toggles in editable mode, after flagData has been updated.
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 
     public PhoneDsaAntechPickupSummaryChecklistAdapter(Context context, DsaAntechPickupData.FlagData flagData){
+        this(context, flagData, false);
+    }
+
+    public PhoneDsaAntechPickupSummaryChecklistAdapter(Context context, DsaAntechPickupData.FlagData flagData, boolean editable){
         this.context = context;
         this.flagData = flagData;
+        this.editable = editable;
 
         initData();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener){
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     @Override
@@ -66,6 +84,17 @@
 
             view.setTag(vh);
 
+            // Rows only react to taps in editable mode; the holder tracks the row's current position.
+            if(editable){
+                final ViewHolder holder = vh;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(holder.position);
+                    }
+                });
+            }
+
             // Only the title text is bold; the other font groups are empty.
             TextView[] tfBold = new TextView[] {
                     vh.tvTitle,
@@ -84,8 +113,9 @@
 
         String item = (String) getItem(position);
         vh.tvTitle.setText(item);
+        vh.position = position;
 
-        // Checks each row from the state captured at construction, at the same index as its title.
+        // Checks each row from its current state, at the same index as its title.
         if(states.get(position)){
             vh.ivCheck.setImageResource(R.drawable.check_square_60_000000);
         } else {
@@ -112,8 +142,33 @@
         states.add(flagData.lb);
     }
 
+    private void toggle(int position){
+        boolean checked = !states.get(position);
+        states.set(position, checked);
+
+        // Writes the new state back to the flag that feeds this row, in the same order as initData.
+        switch(position){
+            case 0:
+                flagData.kt = checked;
+                break;
+            case 1:
+                flagData.nlb = checked;
+                break;
+            case 2:
+                flagData.lb = checked;
+                break;
+        }
+
+        notifyDataSetChanged();
+
+        if(onCheckChangedListener != null){
+            onCheckChangedListener.onCheckChanged(position, checked);
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivCheck;
         TextView tvTitle;
+        int position;
     }
 }
